This image view always sizes its bitmap to the full screen width and derives the layout height from that. When the view sits inside a padded card, a list row with margins, or a two-column grid, it is narrower than the screen. The computed height is then too tall and the image shows letterboxing or a stretched box. Callers need a way to give the view the width it really has, so the height follows the same aspect ratio. The default must stay the screen width, so existing screens look the same.

Today `setImageDrawable` reads the width from `DisplayUtil.getScreenWidth(getContext())` every time, unless the scale type is CENTER_INSIDE. It divides the bitmap's width by that value to get `scale`, divides the bitmap's height by `scale`, and stores the result in `mDstRect.bottom`. `updateHeight()` then writes that number into the layout params. Screen width is the only reference, so the view's height is right only when the view is exactly as wide as the screen.

That is the gap. When the view is narrower, for example 1200px inside a 1440px screen, the height is still computed for 1440px. The scale type then has to fit a 1440-wide image into a 1200-wide slot that is as tall as the 1440 layout needs. The caller could work out the height and pass it to `updateHeight(float)`. But that height is overwritten on the next `setImageDrawable` whenever it differs, and each caller would have to repeat the aspect-ratio arithmetic the view already does.

I want the view to own the reference width. I will add a field, `mTargetWidth`, where zero means "use the screen width". A public `setTargetWidth(int)` changes it and `getTargetWidth()` reads it back. A private `resolveWidth()` returns the target width when it is positive and the screen width otherwise. `setImageDrawable` then asks `resolveWidth()` instead of calling `DisplayUtil` directly. The computation is otherwise the same: `mDstRect.right` takes the resolved width and `mDstRect.bottom` the scaled height.

Another approach would be to measure the view's own width in `onMeasure` or `onSizeChanged`. The class has no measuring logic, though. Its model is that the height is fixed through layout params when the drawable is set, often before the view has been laid out, and `updateHeight()` returns early when there are no layout params. Tying the height to the measured width would create a loop: the width becomes known, the height changes, and a new layout pass starts. An explicit setter fits the current flow and costs nothing for callers who do not use it.

The arithmetic moves into a private `measureBitmap(Bitmap, int)`. Both `setImageDrawable` and the new setter need it. The setter has to recompute when a bitmap is already showing, otherwise a call made after the image loads would take effect only on the next image. In the setter I clamp negative widths to zero, return early if nothing changes, and skip the recompute when the scale type is CENTER_INSIDE or `mBitmap` is null. That matches how `setImageDrawable` treats CENTER_INSIDE: it never touches the size. Then `updateHeight()` runs, and it already writes the layout height only when it differs.

One detail in the setter is the drawable bounds. `setImageDrawable` calls `drawable.setBounds(mDstRect)` on the bitmap drawable it receives. If the setter recomputes `mDstRect`, the current drawable's bounds should follow. But the current drawable may not be the one that produced `mBitmap`: the existing comment says a non-bitmap drawable keeps the old rect and the previous bitmap's height. So I update the bounds only when `getDrawable()` is a `BitmapDrawable` whose bitmap is `mBitmap`. The height is still recomputed from `mBitmap` in either case. That is consistent with how the view already reuses the previous bitmap's height.

Here are two examples with the numbers from the header comment. With no target width set, a 1080×720 bitmap on a 1440px screen gives a scale of 1080/1440 = 0.75 and a height of 720/0.75 = 960, exactly as today. After `setTargetWidth(1200)`, the same bitmap gives 1080/1200 = 0.9 and 720/0.9 = 800. `mDstRect.right` becomes 1200 and the layout height becomes 800 instead of 960. Calling `setTargetWidth(0)` afterwards restores 1440 and 960.

Edge cases: a target width of zero or less means the screen width, so a caller can reset the value without knowing the screen size. Setting the same value twice does nothing, so there is no extra layout request. CENTER_INSIDE still ignores the sizing completely; the target width is stored but has no effect there. I will add this to the comment on that branch so it stays accurate. `updateHeight(float)` is unchanged and still lets a caller force a height.

Other changes: the file header describes the sizing as "at full screen width" and gives only the screen example, so it needs to mention the target width and the second example. Callers that never call the new setter get exactly the screen-width behaviour, because `mTargetWidth` starts at zero. Probably no other files reference the private members, since they are private. The public names `updateHeight()` and `updateHeight(float)` keep their signatures.

A test should check that the default behaviour produces 960 for the 1080×720 bitmap on a 1440 screen. It should check that a target width of 1200 produces 800 both before and after the bitmap is set, and that a negative or zero value falls back to the screen width. Setting a target width with CENTER_INSIDE must leave the layout height unchanged. Setting the same width twice should not call `setLayoutParams` again.

There is one rounding point. `measureBitmap` keeps the original float division and cast to int, so heights truncate as they do now. For 1080×720 at 1200 the division is exact, but other sizes will truncate just as the screen-width case does.

@@ -1,8 +1,9 @@
 /*
- * Sizes an ImageView to a bitmap shown at full screen width. Unless the scale type is
- * CENTER_INSIDE, it scales the bitmap's height by the same ratio, stores the result in mDstRect
- * and writes it into the layout height. For example, a 1080×720 bitmap on a 1440px-wide screen
- * gives a scale of 0.75 and a height of 960.
+ * Sizes an ImageView to a bitmap shown at a target width, which is the full screen width unless a
+ * caller sets another one. Unless the scale type is CENTER_INSIDE, it scales the bitmap's height
+ * by the same ratio, stores the result in mDstRect and writes it into the layout height. For
+ * example, a 1080×720 bitmap on a 1440px-wide screen gives a scale of 0.75 and a height of 960;
+ * with a target width of 1200 the scale is 0.9 and the height 800.
  */
 package us.renbenix.baby360.comment.view;
 
@@ -21,6 +22,9 @@
 
     private Rect mDstRect = new Rect();
 
+    // Width the bitmap is scaled to; 0 means the full screen width.
+    private int mTargetWidth = 0;
+
     private Bitmap mBitmap;
 
     public MswImageView(Context context) {
@@ -37,7 +41,8 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // CENTER_INSIDE skips the sizing entirely and leaves the layout height untouched.
+        // CENTER_INSIDE skips the sizing entirely and leaves the layout height untouched; the
+        // target width has no effect there.
         if (getScaleType() == ScaleType.CENTER_INSIDE) {
             super.setImageDrawable(drawable);
             invalidate();
@@ -45,7 +50,7 @@
             if (mDstRect == null) {
                 mDstRect = new Rect();
             }
-            int screenWidth = DisplayUtil.getScreenWidth(getContext());
+            int width = resolveWidth();
 
             Bitmap bm = null;
             if (drawable != null && drawable instanceof BitmapDrawable) {
@@ -55,10 +60,7 @@
             // Drawables that are not bitmaps, and null, leave mDstRect as it was, so the height
             // from the previous bitmap is applied again.
             if (bm != null) {
-                float scale = (float) bm.getWidth() / screenWidth;
-                float height = (float) bm.getHeight() / scale;
-                mDstRect.right = screenWidth;
-                mDstRect.bottom = (int) height;
+                measureBitmap(bm, width);
                 mBitmap = bm;
                 drawable.setBounds(mDstRect);
             }
@@ -69,6 +71,51 @@
 
     private int getImageHeight() {
         return mDstRect.bottom;
+    }
+
+    private int resolveWidth() {
+        if (mTargetWidth > 0) {
+            return mTargetWidth;
+        }
+        return DisplayUtil.getScreenWidth(getContext());
+    }
+
+    private void measureBitmap(Bitmap bm, int width) {
+        float scale = (float) bm.getWidth() / width;
+        float height = (float) bm.getHeight() / scale;
+        mDstRect.right = width;
+        mDstRect.bottom = (int) height;
+    }
+
+    /**
+     * Sets the width, in pixels, the bitmap is scaled to. Zero or less restores the default of
+     * the full screen width. If a bitmap is already shown, its height is worked out again now.
+     */
+    public void setTargetWidth(int width) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (width == mTargetWidth) {
+            return;
+        }
+        mTargetWidth = width;
+        if (getScaleType() == ScaleType.CENTER_INSIDE || mBitmap == null) {
+            return;
+        }
+        measureBitmap(mBitmap, resolveWidth());
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == mBitmap) {
+            drawable.setBounds(mDstRect);
+        }
+        updateHeight();
+    }
+
+    /**
+     * Returns the width set with setTargetWidth, or 0 when the screen width is used.
+     */
+    public int getTargetWidth() {
+        return mTargetWidth;
     }
 
     /**
